If the file broker answers a download request successfully but sends no data and no end-of-file flag, the download asks for the same offset again forever and holds the instance lock the whole time. The download should fail instead, keeping the partial file so a later attempt can resume.

In the download loop, each pass reads the temp file's length as the offset and asks for the next 1 MiB. It writes "data" only when it is non-null, then reads "eof". The comment says it plainly: a reply with no data and no eof writes nothing, so the next pass requests the same offset again. `hasErrors` only catches replies without an explicit "result" of true. So a broker that keeps answering {"result":true} with an empty or missing part is never caught. The do/while spins with no limit, because nothing advances the offset and nothing counts attempts. All that time it holds `synchronized (this)`, so no other download through this instance can start.

A retry counter is one option. But a successful reply that moves nothing gives no reason to expect the next identical request to differ. Failing at once fits how the method already handles a bad part. The `hasErrors` branch logs the offset and returns false, and the `finally` block closes the stream. The partial temp file stays, so a later call resumes from its length. I follow the same pattern. After reading "eof", if it is false and `data` is null or zero-length, I log an error with `nOffsetToDownload` and return false.

Edge cases: a final reply that carries eof with no data still ends normally, because the eof branch is checked first. A zero-length array passes the existing `data != null` check and `fos.write` writes nothing, which is harmless. An empty "data" string probably decodes to an empty array, and the new length check covers that. The class header comment describes the loop as running until the broker reports eof, so it needs to mention the new failure case. The stale comment about re-requesting the same offset goes away.

Example: the temp file holds 2,621,440 bytes and the broker returns {"result":true}. Today every pass requests offset 2,621,440 again without end. With the change, the first such reply logs the empty-part error and `downloadFileWithBroker` returns false, with the 2,621,440 bytes kept. A test should feed one normal chunk and then a result-true reply without data or eof, and assert false plus the temp file length. A second test should check that an eof reply with no data still returns true.

@@ -6,8 +6,9 @@
  * RestJsonObjectCallback fills it or the timeout passes. Each completed HTTP response is routed by
  * its "transacid" to the matching callback, and a failed request fails every pending one.
  * downloadFileWithBroker instead blocks on each request's Future, appending fixed-size chunks to a
- * cache file until the broker reports eof. setAppDescriptor must run first, because the context,
- * URLs, timeout and broker parameters all come from the descriptor.
+ * cache file until the broker reports eof; a part that brings neither data nor eof fails the
+ * download. setAppDescriptor must run first, because the context, URLs, timeout and broker
+ * parameters all come from the descriptor.
  */
 package com.pelvera.replicator.connections;
 
@@ -177,8 +178,6 @@
 							}
 
 							byte[] data = JsonUtils.SafeGetByteArray(responseJson, "data");
-							// A reply with no data and no eof writes nothing, so the next pass
-							// requests the same offset again.
 							if (data != null) {
 								fos.write(data);
 							}
@@ -186,6 +185,13 @@
 							eof = JsonUtils.SafeGetBoolean(responseJson, "eof", false);
 							if (eof) {
 								RplLogger.LogVerbose(" *** RPLFILE: End of file reached");
+							} else if (data == null || data.length == 0) {
+								// A reply with no data and no eof leaves the offset unchanged, so
+								// asking again would request the same part forever. Fail instead;
+								// the finally block closes the stream and the partial temp file
+								// stays, so a later call resumes from its length.
+								RplLogger.LogError(" *** RPLFILE: Empty file part without end of file at offset " + nOffsetToDownload);
+								return false;
 							}
 
 						} while (!eof);
